The points popup can only explain a shortfall for posting or replying. Every other type shows an empty message under a 确定 button, so it can never carry a real notice. The types are bare numbers that callers have to remember. There is also an inconsistency: any type other than 0, 1 or 2 is labelled 确定, yet tapping it still jumps to the points tasks. I want the popup to also work as a plain notice with text the caller supplies, and the type values to have names. Only a real shortfall should send the user to the points tasks. Existing shortfall popups must look and behave exactly as now.

Right now showPointsHint stores the type and first labels the button 我的积分. It then branches. Type 0 builds an HTML message about falling short for posting (发帖) and type 1 builds the same message for replying (跟帖). Every other type keeps the empty message and relabels the button 确定. After the branch the text view always gets Html.fromHtml of the message. So the only way to get a 确定 button is to pass some third type, and that popup always has a blank body. The class offers no way to put words into it.

onClick has its own rule for the same types. It opens IntegralTaskActivity whenever the action button is tapped and the type is not 2. So the labelling and the navigation disagree. Take type 3: the button reads 确定, as if it only acknowledges, but tapping it starts the points task screen. Only type 2 gets a button that dismisses. Two separate conditions describe what should be one classification, and they have already drifted apart.

The change splits the popup into two modes: a shortfall and a notice. A shortfall (posting or replying) gets the green HTML text and a 我的积分 button that opens the tasks. A notice gets caller-supplied text and a 确定 button that only dismisses. I name the three existing values TYPE_POST, TYPE_REPLY and TYPE_NOTICE as public constants with the same numbers 0, 1 and 2. Callers currently pass the literals 0 and 1, and those calls keep compiling and meaning the same thing. New callers can use the names.

For the notice I add a public showNotice that takes a CharSequence. A caller can pass a plain string, or pass a Spanned if it wants colour, just as the shortfall text uses Html.fromHtml. I set the text directly rather than running it through Html.fromHtml, so a plain message with an ampersand or angle bracket shows as written. showPointsHint stays the single entry point for shortfalls and keeps its signature. Any type other than post or reply now goes through the same private notice path with empty text. That keeps today's blank body and 确定 label for those types, and the javadoc points to showNotice for anyone who wants real text.

The two shortfall branches differ in a single word, so I build the message once in a private showShortfall that takes the action word. The resulting string must match today's character for character. For showPointsHint(20, 0) the text is still 花友您好，由于您的积分, then 不足20 in #259F13, then 未达到换花版块发帖要求，请到, then 我的积分 in quotes and green, then 中完成每日任务积攒更多积分. The button still reads 我的积分, and tapping it still opens IntegralTaskActivity and dismisses. For showPointsHint(20, 1) the only difference is 跟帖 in place of 发帖, as before.

onClick now opens the tasks only when popupType is TYPE_POST or TYPE_REPLY, which is the same set the message builder treats as a shortfall. I considered adding a separate boolean field set by each path. I keep popupType as the single piece of state because it is already stored, and a second field could drift just like the two conditions did. The comment above the check gets rewritten, since "unless the type is 2" would no longer be true.

The one behaviour that changes is for types outside 0, 1 and 2. Take showPointsHint(20, 3). Today the popup shows an empty body and a 确定 button, and tapping the button opens the points tasks. After the change the body and label are the same, but tapping only dismisses. That matches what the label promises and what the task asks for. No known caller passes such a type; they pass 0 or 1, so nothing in use changes. showNotice("…") always stores TYPE_NOTICE, so its button dismisses. The close button still only dismisses in every mode, because dismiss is still called unconditionally at the end of onClick.

The popup can be reused after construction. Both paths set popupType, the button label and the text every time, so calling showNotice on an instance that last showed a shortfall fully replaces the earlier state. The reverse holds too. The header comment at the top of the class describes showPointsHint as the only way to configure the popup, so I rewrite it to mention the two modes and that only a shortfall's button opens the task screen.

A test should pin down several things. The shortfall text for types 0 and 1 must equal the old strings exactly, with 20 rendered as 不足20. The button label must be 我的积分 for those types and 确定 for type 2, for an unknown type and for showNotice. Tapping poptSubmitTv must start IntegralTaskActivity only for types 0 and 1, and in every case the popup must end up dismissed. showNotice with a plain string must show that string unchanged. Calling showNotice after a shortfall on the same instance must switch the button to dismiss-only.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen popup over a translucent dark backdrop to explain a points shortfall.
- * Callers construct it, call showPointsHint to set the message and button for a type, then show
- * it. onClick uses the type stored there to decide whether the action button opens the points task
- * screen, and any handled tap dismisses the popup.
+ * Shows a full-screen popup over a translucent dark backdrop to explain a points shortfall or to
+ * give a plain notice. Callers construct it, call showPointsHint for a shortfall of type TYPE_POST
+ * or TYPE_REPLY, or showNotice for a notice with their own text, then show it. Only a shortfall
+ * popup's action button opens the points task screen, and any handled tap dismisses the popup.
  */
 package com.ixnemex.yanghuadaquan.community;
 
@@ -20,6 +20,13 @@
 import com.ixnemex.yanghuadaquan.mine.integral.IntegralTaskActivity;
 
 public class IntegralPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Shortfall for starting a post in the swap board. */
+    public static final int TYPE_POST = 0;
+    /** Shortfall for replying to a post in the swap board. */
+    public static final int TYPE_REPLY = 1;
+    /** Plain notice whose button only dismisses. */
+    public static final int TYPE_NOTICE = 2;
+
     private Context context;
     private final ImageView closeButton;
     private final TextView contentText;
@@ -48,29 +55,47 @@
     }
 
     /**
-     * Types 0 and 1 build an HTML message quoting the shortfall for posting or for replying; for
-     * example, points 20 renders 不足20 in green. Other types leave the message empty and relabel
-     * the button.
+     * TYPE_POST and TYPE_REPLY build an HTML message quoting the shortfall for posting or for
+     * replying; for example, points 20 renders 不足20 in green, and the button opens the points
+     * tasks. Any other type is shown as a notice with an empty message; use showNotice to give it
+     * text.
      */
     public void showPointsHint(int points, int type) {
+        if (type == TYPE_POST) {
+            showShortfall(points, "发帖", type);
+        } else if (type == TYPE_REPLY) {
+            showShortfall(points, "跟帖", type);
+        } else {
+            showNotice("", type);
+        }
+    }
+
+    /**
+     * Shows a notice with the given text; the button reads 确定 and only dismisses the popup.
+     */
+    public void showNotice(CharSequence message) {
+        showNotice(message, TYPE_NOTICE);
+    }
+
+    private void showShortfall(int points, String action, int type) {
         this.popupType = type;
         actionButton.setText("我的积分");
-        String message = "";
-        if (type == 0) {
-            message = "花友您好，由于您的积分<font color='#259F13'>不足" + points + "</font>未达到换花版块发帖要求，请到<font color='#259F13'>“我的积分”</font>中完成每日任务积攒更多积分";
-        } else if (type == 1) {
-            message = "花友您好，由于您的积分<font color='#259F13'>不足" + points + "</font>未达到换花版块跟帖要求，请到<font color='#259F13'>“我的积分”</font>中完成每日任务积攒更多积分";
-        } else {
-            actionButton.setText("确定");
-        }
+        String message = "花友您好，由于您的积分<font color='#259F13'>不足" + points + "</font>未达到换花版块" + action + "要求，请到<font color='#259F13'>“我的积分”</font>中完成每日任务积攒更多积分";
         contentText.setText(Html.fromHtml(message));
+    }
+
+    private void showNotice(CharSequence message, int type) {
+        this.popupType = type;
+        actionButton.setText("确定");
+        contentText.setText(message);
     }
 
     @Override
     public void onClick(View view) {
-        // The action button opens the points tasks unless the type is 2; the close button only
-        // dismisses.
-        if (view.getId() == R.id.poptSubmitTv && popupType != 2) {
+        // Only a shortfall popup's action button opens the points tasks; the close button and a
+        // notice's button only dismiss.
+        if (view.getId() == R.id.poptSubmitTv
+                && (popupType == TYPE_POST || popupType == TYPE_REPLY)) {
             Intent intent = new Intent(this.context, IntegralTaskActivity.class);
             this.context.startActivity(intent);
         }
